When a page transaction is handed to the do-nothing builder and finished with commit, it vanishes: commit returns nothing, so whoever supplied the builder never learns that a navigation was dropped. Let the code that creates this builder optionally be told, at once, each time commit or commitNow is called on it. Creating it without arguments must keep behaving as today, and commitNow must still return false.

EmptyTransactBuilder is the stand-in for a real transaction: chains run, no fragment moves. The only signal it gives is the false from commitNow, and that reaches only the code that makes that call and checks the result. commit is void with an empty body, so a chain ending there finishes exactly as a successful one would. The creator of the builder, which is the party that knows why transactions are refused at that moment, hears nothing in either case. SwanEmbedPageManager returns new EmptyTransactBuilder(), so it is one such creator, and it probably passes the builder on to code that does the committing.

I want an optional Runnable given at construction and run on each commit or commitNow. Changing commit to return a boolean would break the TransactionBuilder interface, which every other implementation probably shares. Recording the requested operations for later inspection would go against what the class promises, since it records nothing, and somebody would still have to ask for the record. A plain Runnable needs no import and no new type, and the creator can capture whatever context it wants to react with.

I run it for commitNow as well as commit. The false result is enough for the caller of commitNow, but the creator who supplied the Runnable may be different code, and it should not miss drops because of which finishing method was chosen. The call is synchronous, on the committing thread, before commitNow returns. Two commits on the same builder give two calls, because each one is a separate request that goes nowhere. An exception from the Runnable reaches the committer; I see no reason to swallow it here.

Take new EmptyTransactBuilder() followed by commit(): today nothing happens, and afterwards nothing happens either, because the no-argument constructor passes null and the helper skips it. commitNow() on that instance gives false both before and after. Now take a builder created with a Runnable that increments a counter starting at 0. At present there is no constructor that accepts it; with the new one, commit() leaves the counter at 1, and a following commitNow() returns false and leaves it at 2. The explicit no-argument constructor matters, since declaring one with a parameter takes away the implicit default that the page manager relies on.

The comments need care too. The top comment says commit does nothing, and the class Javadoc says the same of the whole class; both become untrue once a creator asks to be told, so I reword them to say that no page operation happens while the creator may be notified. A test should pin down the counter sequence above, the false result with and without a Runnable, that commit on a plain instance completes quietly, and that building a chain without committing leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * A TransactionBuilder that records nothing: every chaining method returns this, so call chains
- * still run while no fragment is pushed, popped, shown or hidden. commit does nothing, and
- * commitNow returns false to report that no transaction ran.
+ * still run while no fragment is pushed, popped, shown or hidden. commit executes nothing, and
+ * commitNow returns false to report that no transaction ran. A creator that wants to know about
+ * dropped transactions can pass a Runnable, which both commit methods run.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -11,20 +12,43 @@
 import java.util.List;
 
 /**
- * 标准方法实现，但是不做任何事情
+ * 标准方法实现，但是不做任何页面操作，仅在提交时按需通知创建者
  */
 public class EmptyTransactBuilder implements ISwanPageManager.TransactionBuilder {
 
+    /**
+     * Run each time a transaction is dropped; null when the creator does not want to know.
+     */
+    private final Runnable mOnDiscarded;
+
+    public EmptyTransactBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param onDiscarded run synchronously on every commit or commitNow call, may be null
+     */
+    public EmptyTransactBuilder(Runnable onDiscarded) {
+        mOnDiscarded = onDiscarded;
+    }
 
     @Override
     public boolean commitNow() {
+        notifyDiscarded();
         // Callers that check this result see that nothing was executed.
         return false;
     }
 
     @Override
     public void commit() {
+        // There is no result to return here, so the creator's callback is the only signal.
+        notifyDiscarded();
+    }
 
+    private void notifyDiscarded() {
+        if (mOnDiscarded != null) {
+            mOnDiscarded.run();
+        }
     }
 
     @Override
